Each screen that receives a picked place rebuilds its text from the raw fields. One picks a map query from the address or the name, another copies the district or province, and the search screen joins province, city and district by hand. Nothing says how to show a place, so titles and one-line addresses come out differently on each screen. They can also repeat parts, for example a municipality whose province and city are the same, or an address that already starts with the region. The bean should give one consistent short title and one readable full address.

The bean holds five text fields and two coordinates, and every text getter maps null to "". That is its only logic. It never says how these fields combine into something a person reads. Each consumer decides alone. The map screen queries by address and falls back to addressName when address is empty. The chat screen pulls address and addressArea separately. The publishing screens copy addressName, addressProvince or addressArea into their own fields. The search screen builds address itself by joining province, city and district.

That spread is the weakness. Whenever a place has to be shown, the choice of which field to use and how to join the regions is made again, and it will drift. The data also has real redundancy that naive joining gets wrong. The address often already contains the province, city and district, because the search screen builds it from exactly those parts. For the municipalities the province and city strings are identical. Province, city, area and address concatenated blindly would print the region twice.

I want two derived views on the bean itself. The first is a short title: the first non-blank of addressName, address, addressArea, addressCity and addressProvince, trimmed, or "" when all are blank. The order runs from most specific to least, and it reverses what the map screen already does by hand when it prefers one field and falls back to the other. The second is a full one-line address. It emits each region only when the detail address does not already contain it and when it has not already been emitted. Then it appends the detail address. Last comes the place name, after a single space, and only when the text so far does not already contain it.

Naming matters more than usual here, because this class is also stored as JSON under the location chat message. If the serializer in use reads bean getters, a new getFullAddress or getDisplayName could quietly add keys to the stored message format. I therefore name the methods fullAddress and displayName, without a get or is prefix. Both compute from the existing fields, and nothing new is stored. The field set, the JSON names and every existing getter and setter stay exactly as they are, so each caller keeps getting today's values.

I considered having the search screen's joining logic write a clean address into the address field. That would change stored data and do nothing for places that arrive through chat messages already saved. Deriving on read keeps the stored format untouched and works for old messages too. I also considered a separator between every part. Chinese addresses are normally written as one run without spaces, and the address built today is probably already in that form. So regions and detail are joined directly, and only the place name is set off. That single separator sits in a private constant so it is not a magic literal inside the method.

The region step uses contains on both the detail and the text built so far. Consider province "北京市", city "北京市", area "朝阳区", address "" and name "望京SOHO". Province is appended. City is skipped because the builder already contains "北京市". Area follows, giving "北京市朝阳区", and the name is added after a space: "北京市朝阳区 望京SOHO". The title for the same place is "望京SOHO". Today neither string exists on the bean, and a screen that concatenates the fields itself would produce "北京市北京市朝阳区望京SOHO".

A second case shows the detail-containment check. Take province "广东省", city "深圳市", area "南山区", address "广东省深圳市南山区" and name "南山区". That is what the search screen's fallback produces when there is no description and the district becomes the name. Every region is contained in the detail and is skipped, and the detail is appended. The name "南山区" is already in the builder, so it is dropped too. The full address is "广东省深圳市南山区" and the title is "南山区", with no repetition.

The edge cases come mostly from the getters. Because the methods read through getAddressName and the other getters rather than the raw fields, null from a setter or from the full constructor is already "" by the time it is trimmed. That keeps the helper free of null checks. Whitespace-only values count as blank in both methods because everything is trimmed before testing. A default-constructed bean gives "" for both. The substring test can in principle drop a region that happens to occur inside an unrelated detail string. I accept that: for administrative names, a false hit means the region is already spelled out in the text.

The documented example on the full constructor should now state the new results too. With new SearchAddressEvent(null, "x", "", "", "", 1.5, 2.5), the name is blank, so displayName falls to address and returns "x". fullAddress has no regions, appends the detail "x" and has no name to add, so it also returns "x". I extend that comment and the class and file headers so they say the bean can summarise itself, and that the summaries are computed, not stored.

One subtle point is serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. Intent and Bundle extras are probably only read back within the same installed build, and saved chat messages go through JSON rather than Java serialization, so this is probably harmless. Pinning an explicit UID now would itself break compatibility with the current computed one, so I leave it alone.

A test should pin down the examples above. It should cover the municipality case, where city is skipped when equal to province; the case where the detail already contains all regions and the name; a default bean yielding "" twice; and the constructor example yielding "x" twice. It should also cover whitespace-only fields being treated as blank, and confirm that the full address has exactly one space, before the name, and none elsewhere.

Callers do not have to change now. They can move to these methods one by one, starting with the map screen's query choice and the chat screen's address text.

@@ -2,7 +2,8 @@
  * Carries one picked place as a Serializable bean, so it can travel in an Intent or Bundle as well
  * as be posted. Five text fields and two coordinates are set either one by one or all at once
  * through the full constructor. Every text getter maps null to "", while latitude and longitude
- * are returned exactly as stored.
+ * are returned exactly as stored. The bean can also summarise itself as a short title and as a
+ * one-line full address, both computed on demand from the stored fields.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -12,8 +13,16 @@
  * A picked place: posted by the address search screen, and stored as the "addressInfo" of a
  * location chat message, so its field names are also JSON names:
  * {"addressName","address","addressProvince","addressCity","addressArea","latitude","longitude"}.
+ * The summary methods deliberately carry no get/is prefix, so that they never appear as extra
+ * JSON names; they add nothing to what is stored.
  */
 public class SearchAddressEvent implements Serializable {
+
+    /**
+     * Sets the place name apart from the region and detail address in fullAddress, which are
+     * otherwise written as one run, the usual way such addresses are written.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Text fields start as "". Null can still arrive through a setter or the full constructor, and
@@ -71,6 +80,22 @@
         this.addressArea = addressArea;
     }
 
+    /**
+     * A short title for the place: the first non-blank of addressName, address, addressArea,
+     * addressCity and addressProvince, trimmed, or "" when every one of them is blank.
+     */
+    public String displayName() {
+        String[] candidates = {getAddressName(), getAddress(), getAddressArea(), getAddressCity(),
+                getAddressProvince()};
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -87,6 +112,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A readable one-line address. Province, city and area are written first, each only if the
+     * detail address does not already contain it and it has not been written yet, so a province
+     * equal to its city appears once. The detail address follows, then the place name after a
+     * single space unless the text already contains it. Blank parts are skipped; all blank gives "".
+     */
+    public String fullAddress() {
+        String detail = getAddress().trim();
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder, getAddressProvince(), detail);
+        appendRegion(builder, getAddressCity(), detail);
+        appendRegion(builder, getAddressArea(), detail);
+        builder.append(detail);
+        String name = getAddressName().trim();
+        if (!name.isEmpty() && builder.indexOf(name) < 0) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Leaves every text field "" and both coordinates 0.0.
@@ -97,7 +145,7 @@
     /**
      * Stores each argument exactly as given, null included. For example, new
      * SearchAddressEvent(null, "x", "", "", "", 1.5, 2.5) makes getAddressName return "" and
-     * getLatitude return 1.5.
+     * getLatitude return 1.5, while displayName and fullAddress both return "x".
      */
     public SearchAddressEvent(String addressName, String address, String addressProvince, String addressCity,
                               String addressArea, double latitude, double longitude) {
@@ -109,4 +157,16 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Appends one region of fullAddress unless it is blank, already part of the detail address,
+     * or already written.
+     */
+    private static void appendRegion(StringBuilder builder, String region, String detail) {
+        String part = region.trim();
+        if (part.isEmpty() || detail.contains(part) || builder.indexOf(part) >= 0) {
+            return;
+        }
+        builder.append(part);
+    }
 }
